When the server rejects a checkout with a 422 and a list of field errors, the user sees only some of the messages. A second message for the same field is dropped, and so is any message for a field that is neither a text input nor a mobile input on the form. If the error list is empty, nothing appears at all.

Every distinct message from a rejected submission should reach the user: inline where the field is a text input, otherwise together in a single toast. An empty list should fall back to the general error text. Otherwise the user cannot tell why the order failed.

The problem sits in showValidationErrors and in the 422 branch that calls it. The branch passes modelErrors to the function and then always leaves the handler through return@exceptionsHandler. From that point the function is the only thing that can tell the user why the order was refused, so anything it drops is lost for good.

It drops messages in three ways. For an InputVM it looks up the error with firstOrNull, so a second error on the same field never appears. For a block that is neither InputVM nor MobileInputVM, the last else only copies the block and does not look at the errors. An error whose field matches no block is never visited, because the loop walks over the blocks and not over the errors.

The empty list is a fourth case. The function returns at once when errors is empty, and the caller then returns as well. An InvalidModelException with code 422 and no model errors therefore shows neither a field error nor the toast with errorMessage. The user taps the button and nothing explains the result.

An example makes the loss concrete. Suppose the form has an InputVM with id 5 and a MobileInputVM with id 7, and the server returns four errors: field 5 with "Too short", field 5 with "Digits only", field 7 with "Wrong number" and field 9 with "Delivery unavailable". Today input 5 gets the subLabel "Too short", a toast says "Wrong number", and the other two messages vanish. The user fixes the length, submits again and is probably refused for a reason the server had already given.

I want to start from the errors rather than from the blocks, because that is what guarantees completeness. I collect the ids of the InputVM blocks and partition the errors by whether their field is among those ids. Each error then lands in exactly one of two groups: inlineErrors go into the form, and toastErrors go into a toast. No third group exists in which a message could disappear.

With that split, the MobileInputVM branch has no work left. Its error is by definition not in the inline group, so it reaches the toast like any other error without an inline place, and the block itself is still copied unchanged by the general else. I remove the branch together with its import, since this function is the only place I know of in this class that needs the type. Keeping the branch would mean showing the mobile message twice or excluding it from the toast group by hand.

I considered keeping the loop and adding one more pass for errors that match no block. That would fix field 9 in the example, but an error on some other block type would still match a block and still be swallowed, so a further condition would be needed. I also considered marking the other block types inline. The existing code uses copy with subLabel and isError only on InputVM, and I have no evidence that the other types offer anything similar, so a toast is the safe place for them.

I put all toast messages into one showToast call, one message per line, instead of one call per error. The present code calls showToast inside the loop, so several mobile errors produce several toasts. With more kinds of error going there, a row of toasts would probably replace each other or queue up for a long time. One toast keeps the messages together, in the order in which the server sent them.

The same joining serves the inline case, so I give it a small private helper, joinMessages. It converts each message with toString(), as the present lines do, removes duplicates and joins the rest with a line break. Removing duplicates matters because a server may give the same sentence for two fields that both end up in the toast, and repeating it tells the user nothing. For a field with a single error the result is the same text as today, so the common case does not change.

Under the new lines the example gives input 5 the subLabel "Too short" and "Digits only" on two lines with isError set, and one toast with "Wrong number" and "Delivery unavailable" on two lines. Nothing is lost. If only the first error for field 5 had come back, the input would show "Too short" and no toast would appear, because toastErrors would be empty and the call is guarded by isNotEmpty.

For the empty list I let showValidationErrors return a Boolean: false when there was nothing to show, true otherwise. The 422 branch returns from the handler only on true. On false it falls out of the when and reaches the existing toast with errorMessage. I do not send the "ad was not active" analytics event in that case, since that event belongs to the branch for a 422 that is not an InvalidModelException, and an empty list says nothing about the state of the ad. Checking modelErrors.isEmpty() in the branch would work too, but then the caller and the function would both have to know the same rule.

The general toast still turns a null errorMessage into an empty string. An empty list combined with a null errorMessage therefore remains uninformative, just as it already is for other codes that reach that line. Inventing a fallback text would need a localized resource, which is a separate decision. I only extend the comment above the toast, so that it names the empty 422 among the cases that arrive there, and I bring the summary at the top of the file in line with the new behaviour.

The outside surface stays small. CheckoutController calls onCheckoutClicked and bindBundle, and neither signature is touched. showValidationErrors is private, so its new return type concerns only the 422 branch. One thing remains to be checked on screen: a subLabel with two lines has to be laid out properly by the input component, which probably wraps long text already but may limit the number of lines.

Tests should drive onCheckoutClicked with checkoutOperations throwing an InvalidModelException with code 422. The four-error example should pin down the joined subLabel, the isError flag, the unchanged mobile block and exactly one toast with both remaining messages. A second case should send one error for a known InputVM and expect no toast. A third should send an empty list and expect the toast with errorMessage while the blocks stay as they were. A fourth should send the same message for two fields without an inline place and expect it only once.

@@ -7,7 +7,7 @@
  * presenter's reducer and come back through updateState and showModelErrors. On submit, an amount
  * of zero or less fetches delivery state and opens a success screen; a positive amount creates an
  * order and opens the payment web screen. API errors map to analytics, toasts or inline field
- * errors.
+ * errors, and a submission rejected with field errors shows every distinct message it carries.
  */
 package classifieds.yalla.features.cart.checkout
 
@@ -24,7 +24,6 @@
 import classifieds.yalla.features.modals.ModalCommunicationReducer
 import classifieds.yalla.features.modals.models.ApiSearchParamVM
 import classifieds.yalla.features.modals.models.InputVM
-import classifieds.yalla.features.modals.models.MobileInputVM
 import classifieds.yalla.features.payment.web.FreedomOrderInfo
 import classifieds.yalla.features.payment.web.PaymentWebScreen
 import classifieds.yalla.features.payment.web.PaymentArguments
@@ -274,19 +273,21 @@
 
                             412 -> checkoutAnalytics.checkoutError("ad was not active")
 
-                            // A 422 carrying model errors is shown inline with no toast. Any other
-                            // 422 falls through to the toast.
+                            // A 422 carrying model errors is fully handled by showValidationErrors.
+                            // With an empty error list nothing has been shown yet, so it falls
+                            // through to the general toast, as does any other 422.
                             422 -> if (it is InvalidModelException) {
-                                showValidationErrors(it.modelErrors)
-                                return@exceptionsHandler
+                                if (showValidationErrors(it.modelErrors)) {
+                                    return@exceptionsHandler
+                                }
                             } else {
                                 checkoutAnalytics.checkoutError("ad was not active")
                             }
 
                             417 -> checkoutAnalytics.checkoutError("validation error")
                         }
-                        // Unlisted codes also reach this toast. A null errorMessage becomes an
-                        // empty string.
+                        // Unlisted codes and a 422 with an empty error list also reach this toast.
+                        // A null errorMessage becomes an empty string.
                         toaster.showToast(it.errorMessage ?: "")
                     }
                 }
@@ -390,44 +391,57 @@
         )
     }
 
-    private fun showValidationErrors(errors: List<ModelError>) {
+    /**
+     * Shows every distinct message of a rejected submission. Errors for an InputVM on the form are
+     * written inline. All others share one toast: those for mobile inputs, for other block types
+     * and for fields that match no block. Returns false when there was nothing to show, so that
+     * the caller can fall back to the general error message.
+     */
+    private fun showValidationErrors(errors: List<ModelError>): Boolean {
         // An empty list leaves the form untouched.
-        if (errors.isEmpty()) return
+        if (errors.isEmpty()) return false
+
+        // Splitting the errors, not the blocks, makes sure that each one ends up in a group.
+        val inputIds = state.items.filterIsInstance<InputVM>().map { it.id }
+        val (inlineErrors, toastErrors) = errors.partition { error -> error.field in inputIds }
 
         val newBlocks = arrayListOf<Identifiable>()
-        // Rebuilds the blocks in their original order. For example, an error for field 5 marks the
-        // InputVM with id 5 with its message and isError. Only the first error per field is used,
-        // and errors whose field matches no block are ignored.
+        // Rebuilds the blocks in their original order. For example, two errors for field 5 mark the
+        // InputVM with id 5 with isError and both messages. Blocks of other types are kept
+        // unchanged.
         state.items.forEach {
             if (it is InputVM) {
-                val error = errors.firstOrNull { error ->
+                val fieldErrors = inlineErrors.filter { error ->
                     error.field == it.id
                 }
 
-                if (error != null) {
+                if (fieldErrors.isNotEmpty()) {
                     newBlocks += it.copy(
-                        subLabel = error.message.toString(),
+                        subLabel = joinMessages(fieldErrors),
                         isError = true
                     )
                 } else {
                     newBlocks += it
                 }
-            } else if (it is MobileInputVM) {
-                val error = errors.firstOrNull { error ->
-                    error.field == it.id
-                }
-
-                // Mobile input blocks are kept unchanged, and their error is shown as a toast
-                // instead.
-                if (error != null) {
-                    toaster.showToast(error.message.toString())
-                }
-
-                newBlocks += it
             } else {
                 newBlocks += it
             }
         }
         updateState(BlockList(newBlocks))
-    }
+
+        // One toast for all remaining messages, so that they do not compete with each other.
+        if (toastErrors.isNotEmpty()) {
+            toaster.showToast(joinMessages(toastErrors))
+        }
+
+        return true
+    }
+
+    /**
+     * Puts each distinct message on its own line, in the order the server sent them.
+     */
+    private fun joinMessages(errors: List<ModelError>): String =
+        errors.map { error -> error.message.toString() }
+            .distinct()
+            .joinToString(separator = "\n")
 }
